The module list gives no sign that it has ended. Once the server has reported the last page, further load-more attempts do nothing at all, and a module with no items simply leaves a blank page. In both cases the user cannot tell a finished list from one that is stuck.

Please show a short message when the user tries to load past the end, and a different one when the module turns out to be empty. Do not nag: one message is enough until the user refreshes. Paging and the requests sent should stay as they are.

The list already knows when it is finished. The success callback sets hasMore from isLastPage, and the comment on the field says that while it is false, loadData sends nothing until a refresh sets it back to true. That saves pointless requests, but the knowledge stays inside the activity. When hasMore is false, loadData falls through to return null without a word, so a user who keeps pulling at the bottom sees exactly what a broken list would show.

The empty module is the same gap at the other end. The callback adds whatever came back and calls mAdapter.notifyDataSetChanged(), and nothing after that looks at whether there is anything to draw. If the first response says it is the last page and carries no items, the user gets a blank page. GHMoreListActivity is opened by an intent from ChoicenessAdapter, so that blank page is probably reached by a tap from the overview, where an explanation is most welcome.

I want one private method, showEndNotice, that both situations call. It picks the wording from the state of mListBeanEntities: "暂无内容" when the list is null or empty, "没有更多了" otherwise. Keeping the choice in one place means the two call sites only decide when to speak. A Toast suits this better than a footer row or an empty view, because either of those would need the adapter or the layout to change, and this activity can do the job alone.

For the load-more case, the natural spot is an else on the check that guards the request inside loadData. I considered testing hasMore in onLoadMore before calling loadData, but that would skip the network check, which comes first. Someone offline at the end of the list would then be told there is nothing more instead of being told about the network. With the else inside loadData, the offline path keeps its priority and nothing is sent that was not sent before. Page one always starts with hasMore true, both on creation and on refresh, so this branch should only be reached by a load-more.

For the empty case, I check right after the block that fills the list, using isLastPage and an empty mListBeanEntities. Placing it after that block rather than inside it matters: if the server omits the list altogether but still says this is the last page, the user has the same blank page and should get the same message. Requiring isLastPage avoids claiming that a module is empty while the server still promises more pages. I do not announce the end as soon as a non-empty last page arrives, since the user has probably not scrolled to it yet.

The message must not repeat on every pull at the bottom. A boolean, mEndNoticeShown, starts false, is set when the message is shown, and is cleared in onRefreshBegin beside hasMore = true. A refresh starts a new pass over the list, so being told once more at its end is reasonable. It also means that refreshing an empty module gives an answer each time, which is useful feedback for a deliberate gesture.

Take a module whose third page is the last, with 23 items in total. Today the response for page 3 sets hasMore to false, and the next load-more reaches return null with no request and no message. With the new branch the same load-more still sends no request, but "没有更多了" appears and mEndNoticeShown becomes true. A second load-more is silent again. After a pull-down that reloads page 1, and load-mores that bring back pages 2 and 3, the next attempt past the end shows the message once more.

Now take a module whose first response has isLastPage true and an empty list. Today the adapter is notified and the page stays blank. With the new check, showEndNotice finds mListBeanEntities empty and shows "暂无内容". If the list widget then fires a load-more on that empty list, the flag is already set, so the user does not get a second message about the same thing.

The callback arrives later than the request, so the user may have closed the page by then. A Toast would outlive the activity and appear over another screen, so the method returns early when isFinishing() is true. One overlap remains: a late last-page response landing during a refresh could use up the message early, if a load-more follows before page one returns. The cost is one missing Toast until the next refresh, which I accept rather than track requests individually.

A test should pin down that a load-more with hasMore false sends no request and shows the message exactly once, that onRefreshBegin allows it again, and that an empty last page shows the empty wording while a non-empty one shows nothing on arrival. It should also cover the offline case at the end of the list, where only the network message may appear. What still has to be checked on a device is that SuperRecyclerView keeps firing onLoadMore after the last page. The header comment should mention the new behaviour too.

@@ -4,9 +4,10 @@
  * the views and loads page 1. onLoadMore asks for the next page, and onRefreshBegin resets to page
  * 1 with hasMore set back to true. loadData checks the network, then sends an async GET through
  * GHHttpManager. Its callback parses the JSON into RefreshEntity, sets hasMore from isLastPage,
- * and clears or appends mListBeanEntities before notifying the adapter. mPage, hasMore and
- * mListBeanEntities are shared between these paths, and each wrapped method runs its body in a
- * LibTryCatchRuntimeAspect closure.
+ * and clears or appends mListBeanEntities before notifying the adapter. A load-more past the last
+ * page, or a module without any items, is answered with a short toast, at most once until the next
+ * refresh. mPage, hasMore, mEndNoticeShown and mListBeanEntities are shared between these paths,
+ * and each wrapped method runs its body in a LibTryCatchRuntimeAspect closure.
  */
 package com.talvibex.reconfiguration.activity.choiceness;
 
@@ -86,6 +87,11 @@
      * until a refresh sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * True once the user has been told that there is nothing more to load; onRefreshBegin sets it
+     * back to false, so the notice can appear again after a refresh.
+     */
+    private boolean mEndNoticeShown = false;
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
@@ -278,6 +284,11 @@
                                                         mAdapter.notifyDataSetChanged();
                                                     }
                                                 }
+                                                // An empty module would otherwise leave a blank page.
+                                                // This also covers a last page sent without any list.
+                                                if (isLastPage && (mListBeanEntities == null || mListBeanEntities.isEmpty())) {
+                                                    showEndNotice();
+                                                }
                                             }
                                         }
                                     }
@@ -297,6 +308,10 @@
                                     }
                                 }
                             });
+                        } else {
+                            // Only a load-more gets here, because page 1 is always loaded with
+                            // hasMore set to true.
+                            showEndNotice();
                         }
                     }
                     return null;
@@ -319,9 +334,31 @@
         mPage = 1;
         // 下拉刷新从第一页重新加载
         hasMore = true;
+        // The reloaded list may announce its end once more.
+        mEndNoticeShown = false;
         // Because page is 1, the success callback clears the list before adding, so items from
         // earlier pages are dropped.
         loadData(mPage);
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, at most once until the next refresh. The
+     * text depends on whether the list holds any items.
+     */
+    private void showEndNotice() {
+        // The success callback may arrive after the user has left the page; a toast would then
+        // show up over another screen.
+        if (mEndNoticeShown || isFinishing()) {
+            return;
+        }
+        mEndNoticeShown = true;
+        String notice;
+        if (mListBeanEntities == null || mListBeanEntities.isEmpty()) {
+            notice = "暂无内容";
+        } else {
+            notice = "没有更多了";
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
